Every time the main screen is created without a name handed over from the final screen, the player starts from nothing. That happens on a fresh launch or after the system has killed the app in the background. The name field is empty and the mode spinner is back on its first entry, so someone who always plays "Esperto" has to retype their name and reselect the mode every time. The screen should remember the last name and mode across launches. A name passed from the final screen should still win. There should also be a way, confirmed first, to forget the remembered player so someone else can play.

Right now the only source of a starting name is the intent. In `onCreate` the field gets `getIntent().getStringExtra("Nome")`. When the final screen opens this activity, that carries the last player's name. On a launch from the home screen there is no such extra, so `setText(null)` leaves the field empty. The spinner is built from `R.array.TipiModalita` and never given a selection, so it always shows position 0. Nothing the user chose survives beyond the current instance of the activity.

`onBackPressed` makes this worse than it looks. A second press within 2000 ms does not finish the activity. It only brings the launcher forward, so the activity sits in the background where the system may discard the process at any time. When that happens the next launch starts cold. The name and mode the user had on screen are gone, even though they never asked to leave the game for good.

My plan is to keep the last name and the last spinner position in a private `SharedPreferences` file owned by this activity. I want three named constants so the file name and keys are written once. `onCreate` reads them. The intent extra still takes precedence, because a name handed over from the final screen is the most recent. So I only fall back to the stored name when `getStringExtra("Nome")` returns null. The stored name is read with a null default, so a first-ever launch still calls `setText(null)` and shows an empty field exactly as today.

For the mode I store the spinner position and not the value 1 or 2 that `Avvia` puts under "Modalità". The `switch` in `Avvia` is keyed on the position, and the comment above the adapter already ties the array order to that switch. Storing the position keeps restore and launch on the same scale, with no second mapping that could drift. The cost is that reordering the array changes what gets preselected. I note that in the existing comment so the coupling stays visible.

Restoring the position needs a guard. If the array ever loses entries, a stored position could point past the end. So I only call `sp.setSelection` when the value is at least 0 and below `aa.getCount()`. The default when nothing is stored is -1, which fails the guard and leaves the spinner where the adapter put it. A first launch therefore looks unchanged.

The next question is when to save. One option the code suggests is to save inside `Avvia`, in each branch that starts `GiocoActivity`, so that only validated names are remembered. That misses the case that motivated the change. A user who types a name, picks a mode and presses home or double-back never reaches `Avvia`, and their input would still be lost if the process dies. `onPause` runs in all of these situations: on the home key, on the double back press that only starts the launcher, and on `startActivity` for the game. So I save there. It also means `Avvia` needs no changes at all, and its validation, toasts and extras stay as they are.

Saving in `onPause` means a half-typed or too-long name can be remembered too. I accept that on purpose. It is what the user left on screen. On the next launch `Avvia` still rejects an empty name, and still rejects a name of `maxLungString` or more characters with the same toasts, so nothing invalid can reach the game. Restoring the field as the user left it is less surprising than silently dropping their draft.

The save itself goes into a small helper that takes the name and the position. `getSelectedItemPosition` can return -1 when the spinner has no selection. In that case the helper writes the name but leaves the stored position alone, so a transient empty state cannot erase a good preference. I use `commit` on the editor because the rest of the file shows no sign of which API level it targets, and `commit` exists everywhere.

Remembering the player creates a new gap: on a shared device, the next person needs a way to start clean. The menu items come from `R.menu.main`, and I am not adding resources. So `onCreateOptionsMenu` adds one item in code, with an id constant based on `Menu.FIRST` that cannot collide with the generated resource ids. `onOptionsItemSelected` gets a matching case that opens a confirmation dialog, built like the two existing dialogs with `AlertDialog.Builder`. The positive button needs a real listener, so `DialogInterface` becomes an import alongside `SharedPreferences`.

Confirming clears the preference file, empties the name field and puts the spinner back to position 0, which is how a first launch looks. A short toast confirms it. The next `onPause` then writes an empty name and position 0. That is equivalent to the cleared state, because an empty name and an unset name both give an empty field, and position 0 is the adapter's default. So clearing really sticks.

The help text in the guide dialog now tells the user that name and mode are remembered and where to change player. The comment in `onBackPressed` gains one line saying that `onPause` still runs on the launcher path, since that path is the reason the save lives there.

Take an example. Suppose the previous session ended with "Ospite" typed and the spinner on position 1, and the app is opened from the launcher. Today the field is empty and the spinner shows position 0; pressing the start button with a freshly typed name starts mode 1. With the preferences, the field shows "Ospite" and the spinner shows position 1. Pressing the start button goes through the unchanged `switch` to `case 1` and starts `GiocoActivity` with "Nome" = "Ospite" and "Modalità" = 2. If instead the final screen opens this activity with "Nome" = "Ospite2", the field shows "Ospite2" as it does today, and the spinner still comes back on position 1.

Second example: a stored position of 3 against an array of two entries. `3 < aa.getCount()` is false, so `setSelection` is not called and the spinner stays on 0. Nothing crashes, and the stored value is overwritten with 0 on the next pause.

Tests should pin down the following. A cold start with no preferences shows an empty field and position 0. A stored name is used only when the intent has no "Nome" extra. An out-of-range stored position is ignored. After `onPause` the preferences hold the field text and the spinner position. Confirming "Cambia giocatore" leaves an empty field and position 0 on the next creation. The existing test that opens the activity with an empty intent and calls `onBackPressed` keeps working: with no stored data its starting state is the same as today.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,15 @@
 	byte selezionaMenu=-1;
 	private long backPressedTime=0;
 	private byte maxLungString=12;
+	
+	//File privato in cui ricordo l' ultimo giocatore e l' ultima modalità scelta,
+	//così alla riapertura dell' app non bisogna reinserirli
+	private static final String FILE_PREFERENZE="PreferenzeGiocatore";
+	private static final String CHIAVE_NOME="UltimoNome";
+	private static final String CHIAVE_MODALITA="UltimaPosizioneModalita";
+	
+	//Identificativo della voce di menu aggiunta da codice per cambiare giocatore
+	private static final int ID_CAMBIA_GIOCATORE=Menu.FIRST+100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,19 +37,49 @@
 		//Imposto le modalità di gioco disponibili
 		Spinner sp= (Spinner)findViewById(R.id.spnModalitaGioco);
 		// The order of the entries in TipiModalita must match the switch in Avvia: position 0
-		// starts mode 1 and position 1 starts mode 2.
+		// starts mode 1 and position 1 starts mode 2. The remembered mode is stored as this
+		// position too, so reordering the array changes which mode is preselected.
 		ArrayAdapter<CharSequence> aa= ArrayAdapter.createFromResource(this, R.array.TipiModalita, android.R.layout.simple_spinner_item);
 		aa.setDropDownViewResource(android.R.layout.simple_list_item_checked);
 		sp.setAdapter(aa);
 		
-		//Rimetto il nome passato dalla schermata finale (campo vuoto se non c'è)
-		((EditText)findViewById(R.id.edtNome)).setText(getIntent().getStringExtra("Nome"));
+		//Leggo le preferenze con l' ultimo giocatore e l' ultima modalità usati
+		SharedPreferences preferenze=getSharedPreferences(FILE_PREFERENZE, MODE_PRIVATE);
+		
+		//Rimetto il nome passato dalla schermata finale; se non c'è uso l' ultimo nome
+		//ricordato (campo vuoto se non è mai stato salvato nulla)
+		String nomeIniziale=getIntent().getStringExtra("Nome");
+		if(nomeIniziale==null)
+		{
+			nomeIniziale=preferenze.getString(CHIAVE_NOME, null);
+		}
+		((EditText)findViewById(R.id.edtNome)).setText(nomeIniziale);
+		
+		//Riseleziono l' ultima modalità usata, solo se è ancora una voce dello spinner
+		int ultimaPosizione=preferenze.getInt(CHIAVE_MODALITA, -1);
+		if(ultimaPosizione>=0 && ultimaPosizione<aa.getCount())
+		{
+			sp.setSelection(ultimaPosizione);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		//Ogni volta che la schermata viene lasciata (home, doppio indietro, avvio del gioco)
+		//ricordo quello che è scritto in quel momento, anche se il nome non è ancora valido
+		EditText nome=(EditText)findViewById(R.id.edtNome);
+		Spinner modalita=(Spinner)findViewById(R.id.spnModalitaGioco);
+		salvaPreferenze(nome.getText().toString(), modalita.getSelectedItemPosition());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The item to change player is added here in code, after the ones from the resource.
+		menu.add(Menu.NONE, ID_CAMBIA_GIOCATORE, Menu.NONE, "Cambia giocatore");
 		// Returning true is what makes the menu show.
 		return true;
 	}
@@ -54,6 +95,7 @@
 				"Dopo di ciò, ti verranno fatte delle domande a risposta multipla su alcune immagini scattate all' interno dell' istituto.\n" +
 				"Una volta selezionato la risposta tra le 4 possibilità, premere il bottone \"Prossimo\".\n\n" +
 				"In caso di risposta giusta guadagnerai un punto. Se la risposta selezionata non era quella giusta, avrai ancora una seconda possibilità (se indovinerai guadagnerai +0,5 punti ma se fosse sbagliata ti verranno sottratti -0,5 punti dal tuo punteggio finale.\n\n" + 
+				"Il nome e la modalità scelti vengono ricordati anche alla riapertura dell' app; per far giocare un' altra persona usa la voce \"Cambia giocatore\" del menu.\n\n" +
 				"Buon Divertimento!!";
 				
 				//Creo l' alert con notifica informazioni
@@ -66,6 +108,11 @@
 				dlgAlertGuida.create().show();
 				break;
 			
+			case ID_CAMBIA_GIOCATORE:
+				//Chiedo conferma prima di cancellare il giocatore ricordato
+				chiediConfermaCambioGiocatore();
+				break;
+				
 			case R.id.itmProgrammatori:
 				//Creo l' alert con notifica informazioni
 				AlertDialog.Builder dlgAlertProgrammatori=new AlertDialog.Builder(this);
@@ -103,11 +150,51 @@
 		else
 		{    
 			// This only brings the launcher forward, so this activity stays in its task.
+			// onPause still runs, so the typed name and the chosen mode are remembered.
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}
+	}
+
+	//Scrive nome e posizione della modalità nel file delle preferenze.
+	//Una posizione negativa (spinner senza selezione) lascia quella già salvata.
+	private void salvaPreferenze(String nome, int posizioneModalita)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(FILE_PREFERENZE, MODE_PRIVATE).edit();
+		editor.putString(CHIAVE_NOME, nome);
+		if(posizioneModalita>=0)
+		{
+			editor.putInt(CHIAVE_MODALITA, posizioneModalita);
+		}
+		editor.commit();
+	}
+	
+	//Mostra l' alert che chiede se dimenticare l' ultimo giocatore
+	private void chiediConfermaCambioGiocatore()
+	{
+		AlertDialog.Builder dlgCambio=new AlertDialog.Builder(this);
+		dlgCambio.setTitle("Cambia giocatore");
+		dlgCambio.setMessage("Vuoi dimenticare il nome e la modalità dell' ultimo giocatore?");
+		dlgCambio.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dimenticaGiocatore();
+			}
+		});
+		dlgCambio.setNegativeButton("No", null);
+		dlgCambio.setCancelable(true);
+		dlgCambio.create().show();
+	}
+	
+	//Cancella il giocatore ricordato e riporta la schermata come al primo avvio
+	private void dimenticaGiocatore()
+	{
+		getSharedPreferences(FILE_PREFERENZE, MODE_PRIVATE).edit().clear().commit();
+		((EditText)findViewById(R.id.edtNome)).setText(null);
+		((Spinner)findViewById(R.id.spnModalitaGioco)).setSelection(0);
+		Toast.makeText(this, "Giocatore dimenticato", Toast.LENGTH_SHORT).show();
 	}
 
 	public void Avvia(View v)
